The store bean keeps its carousel images as one raw string, and its own comment says that anything reading it has to split the list itself. Every screen that shows the carousel therefore has to repeat the same splitting, trimming and bounds checks, and may do them differently. Code that builds the value has to glue the pieces together by hand. The bean should offer the carousel as separate entries it can read, count, index, replace and append to. The raw string, as the server sends it and as preferences store it, must stay exactly as it is today.

Today `carouselImages` is a plain String with one getter and one setter, like every other field in the class. The comment on the field says outright that any list of images must be split by whatever reads it, because the bean does no parsing. That is the gap. The field's name is plural and describes a collection, but the class gives no view of it as a collection. Each consumer has to pick a separator, cope with stray spaces and empty pieces, and check indexes before reaching into the result. When several screens each do this, they tend to drift apart.

The fix belongs in the bean. The value only means anything as a list, and the bean is the single place that both the network model and the preferences helper pass through. I know that the preferences code copies `getCarouselImages()` into storage and reads it back through `setCarouselImages(...)` with an empty-string default. Those two accessors must therefore keep storing and returning the raw text byte for byte. The list view sits on top of the raw string and does not replace it.

The other route the code suggests is to change the field's type to a `List<String>`. I reject that for two reasons. It would break the preferences helper and any JSON mapping into this bean, and it would change what `getCarouselImages()` returns to every caller. Keeping the String as the single source of truth and deriving the list from it on each call means nothing is cached and nothing can fall out of sync. I am not setting out to add caching anyway.

Naming needs care. `HotelInfoModel` takes a `HotelBean` as its result, so the bean is probably filled from server JSON. Some JSON libraries discover properties through `getX`/`setX` pairs. If I added a `getCarouselImageList()` or a `setCarouselImageList(...)`, a getter-based serializer could start writing new properties, and a setter-based one could accept new input keys. To keep the wire shape as it is, the new methods avoid the bean-property pattern: `listCarouselImages()`, `countCarouselImages()`, `carouselImageAt(int)`, `hasCarouselImages()`, `replaceCarouselImages(List)` and `addCarouselImage(String)`. Most of those libraries probably ignore a `has` prefix, but that still needs checking against whichever one the app uses.

For the separator I use a comma, held in a public constant `CAROUSEL_IMAGE_SEPARATOR`. A comma-separated list of image paths is the most likely format for a single text column like this, but the exact server format still has to be confirmed. Making the separator a named constant at least puts that assumption in one visible place. Parsing uses `String.split` with that constant. For a comma there is no regex concern. A static field is also not picked up as an instance property by the usual JSON mappers.

Parsing works as follows. A null value gives an empty list. Otherwise the text is split on the separator, each piece is trimmed, and empty pieces are dropped. Order is kept. For example, with the stored value `"a.jpg, b.jpg,,c.jpg"`, `getCarouselImages()` returns that same string today and will still return it afterwards. `listCarouselImages()` gives `[a.jpg, b.jpg, c.jpg]`, `countCarouselImages()` gives 3, and `carouselImageAt(1)` gives `"b.jpg"`. With the preferences default `""`, splitting yields a single empty piece, which is dropped, so the list is empty, the count is 0 and `hasCarouselImages()` is false.

`listCarouselImages()` wraps its result in `Collections.unmodifiableList`. A caller could otherwise add to the returned list and expect the bean to change, when in fact the list is a fresh copy. Making it read-only turns that mistake into an immediate exception rather than a silent no-op.

`carouselImageAt(int)` returns null for any index below zero or at or past the count. A carousel adapter can then ask for position 0 without first counting, and the bounds rule lives in one place. Writing `index < 0 || index >= images.size()` covers both ends exactly.

On the write side, `replaceCarouselImages(List)` joins the entries with the separator and skips null entries and entries that are blank after trimming, so it never writes empty slots. A null list sets the field to null, which matches what `setCarouselImages(null)` does today. An empty list stores `""`, which matches the preferences default. For example, `["x.png", " ", null, "y.png"]` becomes `"x.png,y.png"`, and reading it back gives `[x.png, y.png]`.

`addCarouselImage(String)` ignores a null or blank argument and leaves the field exactly as it was. Otherwise it parses the current value, appends the trimmed entry and joins the result again. A side effect worth stating in the method's comment is that the stored text comes back in normalised form. Starting from `"a.jpg, b.jpg,,c.jpg"`, adding `"d.jpg"` leaves `"a.jpg,b.jpg,c.jpg,d.jpg"`. The spaces and the empty slot are gone. Only this appending path and the replacing path rewrite the text. The plain setter still stores whatever it is given.

One edge case I cannot fully close is an entry that itself contains a comma. Joining would write it out, and reading would split it into two entries. Image URLs rarely contain commas, and escaping would invent a format the server does not know. So I document the rule on the field instead: entries must not contain the separator.

Several comments become false or incomplete with this change. The field comment that says the bean does no parsing has to be rewritten. It should say that the raw text is stored and returned unchanged by the plain accessors, while the list accessors split, trim and skip. The class header says all values are Strings with plain accessors. That remains true of the storage, but the header should also mention the list view of the carousel. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The private static helpers `splitCarouselImages` and `joinCarouselImages` go at the end of the class so that the accessor blocks keep their alphabetical layout.

Callers that use only the existing getters and setters are unaffected. `setCs_Id`, `getHotelName`, `getIsCloudHotel` and the preferences round trip all behave as before, and no existing signature changes.

A test should check several things. Parsing of a null value, an empty value, a value with padding and a value with empty slots. Bounds of `carouselImageAt` at -1, at 0 and at the count. That the returned list rejects modification. That `replaceCarouselImages` with null, with an empty list and with blank entries gives null, `""` and the compact string respectively. That `addCarouselImage` with a blank argument changes nothing. And that `getCarouselImages()` still returns the exact text passed to `setCarouselImages` after list reads, so the stored format is proven untouched.

@@ -1,14 +1,26 @@
 /*
  * Holds a store's display data, namely its names, logo and other images, plus two parallel name
- * and image pairs. All values are Strings on a BaseBean subclass with plain accessors.
+ * and image pairs. All values are stored as Strings on a BaseBean subclass with plain accessors;
+ * the carousel images can additionally be read and written as a list of separate entries.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotelBean extends BaseBean {
 
     /**
-     * A single String field; any list of images must be split by whatever reads it, since this
-     * bean does no parsing.
+     * Separator between entries in the raw carousel image text.
+     */
+    public static final String CAROUSEL_IMAGE_SEPARATOR = ",";
+
+    /**
+     * A single String field holding the carousel image entries separated by
+     * CAROUSEL_IMAGE_SEPARATOR. The raw text is stored and returned unchanged by
+     * getCarouselImages/setCarouselImages; the list accessors split it, trimming each entry and
+     * skipping empty ones. Entries must not contain the separator themselves.
      */
     private String carouselImages;
 
@@ -49,6 +61,34 @@
         return carouselImages;
     }
 
+    /**
+     * Returns the carousel images as separate entries, in stored order. Entries are trimmed and
+     * empty ones are skipped; a null or blank value gives an empty list. The returned list is
+     * read-only and does not write back to this bean.
+     */
+    public List<String> listCarouselImages() {
+        return Collections.unmodifiableList(splitCarouselImages(carouselImages));
+    }
+
+    public int countCarouselImages() {
+        return splitCarouselImages(carouselImages).size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public String carouselImageAt(int index) {
+        List<String> images = splitCarouselImages(carouselImages);
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    public boolean hasCarouselImages() {
+        return countCarouselImages() > 0;
+    }
+
     public String getCs_Id() {
         return cs_Id;
     }
@@ -97,6 +137,33 @@
         this.carouselImages = carouselImages;
     }
 
+    /**
+     * Stores the given entries joined by CAROUSEL_IMAGE_SEPARATOR. Null entries and entries that
+     * are blank after trimming are dropped. A null list clears the value to null; an empty list
+     * stores an empty string.
+     */
+    public void replaceCarouselImages(List<String> images) {
+        if (images == null) {
+            this.carouselImages = null;
+            return;
+        }
+        this.carouselImages = joinCarouselImages(images);
+    }
+
+    /**
+     * Appends one entry after the existing ones. A null or blank image leaves the value as it
+     * was. Otherwise the stored text is rewritten in normalised form, so stray spaces and empty
+     * entries in the previous value disappear.
+     */
+    public void addCarouselImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            return;
+        }
+        List<String> images = splitCarouselImages(carouselImages);
+        images.add(image.trim());
+        this.carouselImages = joinCarouselImages(images);
+    }
+
     public void setCs_Id(String cs_Id) {
         this.cs_Id = cs_Id;
     }
@@ -140,4 +207,36 @@
     public void setQttAppName(String qttAppName) {
         this.qttAppName = qttAppName;
     }
+
+    private static List<String> splitCarouselImages(String raw) {
+        List<String> images = new ArrayList<String>();
+        if (raw == null) {
+            return images;
+        }
+        for (String part : raw.split(CAROUSEL_IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String joinCarouselImages(List<String> images) {
+        StringBuilder sb = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CAROUSEL_IMAGE_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
